The payment terms screen sets up its two text links, the satisfaction guarantee and the terms of service, with two nearly identical blocks. They differ only in the linked phrase and the URL, so any change to link colour, title or the way the page opens must be made twice and can easily drift apart. The Next button is also looked up again each time it is needed. Please make the link behaviour live in one place and tidy the button handling. Nothing should change for the user: same links, same titles, same URLs read at tap time, same gating.

Both links on this screen are built by a full makeTextLink call on termsOfServiceDescription. Each call passes a phrase, false, the colorPrimary colour and a lambda that builds an Intent for WebViewActivity, puts a "title" and a "url" extra, and starts it. Reading the two blocks against each other, only two things vary: the string resource of the phrase and the ProperlyParseConfig getter that supplies the URL. Everything else is copied, including the title string join_pro_t_n_c_title.

The cost is in maintenance rather than in wrong behaviour today. If someone changes the colour or adds an extra for WebViewActivity, they have to notice that the same edit belongs in the second block. The comment explaining that both links share a title sits only in the first block, so a reader who starts at the second one does not learn that the repetition is deliberate. One private function that takes the two varying parts removes that risk and gives the explanation a natural home.

The URL needs some care. At present the getter is called inside the click action, so the value is read from config on every tap. If the helper took a plain string, the call site would evaluate the getter while the screen is being set up, and a config value that changes afterwards would be missed. I therefore pass the URL as a function, getUrl, and call it inside the lambda given to makeTextLink. I declare its result as String?, because the getters' return types are declared elsewhere and may be nullable; putExtra accepts a null string, so the helper adds no stricter requirement than the present calls have.

A smaller helper that only opens WebViewActivity for a given URL would also work, but it would leave the text view, the false flag and the colour repeated in both makeTextLink calls. A list of phrase and getter pairs with a loop would remove the same duplication, yet it is heavier than two short calls and harder to scan. Two linkToWebView calls under the existing comments keep the order visible: the satisfaction guarantee is linked first and the terms of service second. I keep that order because both calls work on the same TextView.

The Next button has a milder form of the same problem. It is looked up once to disable it, again on every checkbox change, and once more to attach the click listener. A single local nextButton, captured by the checkbox listener, says plainly that all three concern the same view. The result could differ only if another view with the same id came earlier in the view tree when the checkbox is toggled, for instance from the fragment placed in fragment_container. That is improbable, but the fragment's layout is worth a quick check.

Take a tap on the satisfaction guarantee phrase. Under the present lines the intent carries the text of join_pro_t_n_c_title as "title" and the result of getMPSatisfactionGuaranteeUrl() as "url". With the helper, getUrl() runs that same getter at that same moment, so both extras are identical. For the checkbox, ticking it passes isChecked as true and sets isEnabled to true, and unticking it sets isEnabled to false, both before and after.

Callers should notice nothing. StripeAddCardFragment casts its activity to PaymentMethodTermsConditions and calls initProgressDialog and dismissProgressDialog on it; neither the class name nor those methods are touched. The new function is private, and the transaction that opens the fragment keeps its container, its "StripeAddCard" back stack name and its commit call.

A test should pin down that each phrase starts WebViewActivity with its own URL and the shared title, since swapping the two getters is the easiest mistake to make here. It should also change the configured URL between setting up the screen and tapping, and expect the newer value, which guards the deferred read. A last case should check that Next starts disabled, becomes enabled when the box is ticked, and is disabled again when it is unticked.

@@ -43,44 +43,47 @@
 
         // Starting disabled means card entry cannot be reached until the checkbox is ticked, and
         // unticking it disables the button again.
-        findViewById<Button>(R.id.nextButton).isEnabled = false
+        val nextButton = findViewById<Button>(R.id.nextButton)
+        nextButton.isEnabled = false
 
         //satisfaction guarantee
-        makeTextLink(findViewById<TextView>(R.id.termsOfServiceDescription),
-            getString(R.string.marketplace_satisfaction_guarantee),
-            false,
-            ContextCompat.getColor(this@PaymentMethodTermsConditions, R.color.colorPrimary)
-        ) {
-            // Both links pass the same title string, and only the URL extra differs; the URL is
-            // fetched from config each time this action runs.
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("title", resources.getString(R.string.join_pro_t_n_c_title))
-            intent.putExtra("url",ProperlyParseConfig.getInstance().getMPSatisfactionGuaranteeUrl())
-            startActivity(intent)
+        linkToWebView(R.string.marketplace_satisfaction_guarantee) {
+            ProperlyParseConfig.getInstance().getMPSatisfactionGuaranteeUrl()
         }
 
         //terms of service
-        makeTextLink(findViewById<TextView>(R.id.termsOfServiceDescription),
-            getString(R.string.terms_of_service),
-            false,
-            ContextCompat.getColor(this@PaymentMethodTermsConditions, R.color.colorPrimary)
-        ) {
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("title", resources.getString(R.string.join_pro_t_n_c_title))
-            intent.putExtra("url",ProperlyParseConfig.getInstance().getTermsOfServiceUrl())
-            startActivity(intent)
+        linkToWebView(R.string.terms_of_service) {
+            ProperlyParseConfig.getInstance().getTermsOfServiceUrl()
         }
 
         findViewById<CheckBox>(R.id.termsOfService).setOnCheckedChangeListener { _, isChecked ->
-            findViewById<Button>(R.id.nextButton).isEnabled = isChecked
+            nextButton.isEnabled = isChecked
         }
 
-        findViewById<Button>(R.id.nextButton).setOnClickListener {
+        nextButton.setOnClickListener {
             // Each tap replaces the container and pushes another "StripeAddCard" entry, so Back
             // pops the fragment and returns to the terms view.
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, StripeAddCardFragment()).addToBackStack("StripeAddCard").commit()
         }
 
+    }
+
+
+    /**
+     * Links the given phrase of the terms description to WebViewActivity. All links pass the same
+     * title string, and only the URL extra differs; [getUrl] is called each time the link is tapped.
+     */
+    private fun linkToWebView(textRes: Int, getUrl: () -> String?) {
+        makeTextLink(findViewById<TextView>(R.id.termsOfServiceDescription),
+            getString(textRes),
+            false,
+            ContextCompat.getColor(this, R.color.colorPrimary)
+        ) {
+            val intent = Intent(this, WebViewActivity::class.java)
+            intent.putExtra("title", resources.getString(R.string.join_pro_t_n_c_title))
+            intent.putExtra("url", getUrl())
+            startActivity(intent)
+        }
     }
 
 
